The sent-packet helper in the room test base is unreliable. It drains the payload stream of every matching packet, even though it only returns the last one. It sizes its buffer from `available()`, which is only an estimate. If a test asks for the same packet type twice, the second answer can be an empty or short array instead of the bytes the client sent. That makes assertions like `assertArrayEquals(bytes(1, 1, 1), sent(16))` depend on call order. The helper should return the complete payload of the last packet of the type on every call, and still null when none was sent.

Today `sent(type)` walks every packet from `sentPackets()`. For each packet whose `type` matches, it allocates `new byte[packet.input().available()]` and then calls `packet.input().readFully(body)`. The array from the last match wins. So every matching packet gets read, not just the one returned, and the size of the read depends on what `available()` reports at that moment.

The packet's `input()` probably hands out the packet's own data stream rather than a fresh copy. The `readFully` call points to a `DataInputStream`-like object. If so, reading is destructive. The first `sent(56)` returns the three bytes, but a second `sent(56)` in the same test sees `available()` at 0 and returns an empty array, not null. `assertArrayEquals` then fails with a message that points at the client, not at the helper. The same happens if an earlier helper call already read a packet that a later call returns again. `available()` has a second problem: the stream contract only calls it an estimate. A wrapped stream that reports fewer bytes than remain would silently cut the payload short.

I also considered the cheaper fix of only skipping the earlier matches and reading the last packet once. That avoids draining packets nobody asked for, but it does not help repeated calls on the same packet, which is the case tests hit most naturally. They assert on a request, act, then assert again. So I keep the bytes of each packet once they have been read. An `IdentityHashMap` keyed by the `Packet` object fits: packets carry no meaningful equality of their own, and two distinct packets with the same bytes must stay distinct. The map is an instance field. JUnit creates a fresh test instance per method, so nothing leaks between tests and `freshRooms` needs no extra reset.

For the read itself I stop trusting `available()`. I hold one reference to the stream from a single `input()` call and read byte by byte until `EOFException`, collecting into a `ByteArrayOutputStream`. Holding the reference matters. Calling `input()` inside the loop would spin forever if it does return a fresh stream each time. I type the reference as `DataInput`, because `readFully` on the current line shows the returned object probably implements that interface. That still has to be true of the packet class for the line to compile, and it is the narrowest type that offers `readByte`.

The scan in `sent` now only remembers the last matching packet and reads nothing during the loop. After the loop it returns null if there was no match, exactly as before. Otherwise it returns the payload of that one packet through a small private helper that consults the map first. `count(type)` never reads payloads, so it stays as it is, and `assertEquals(2, count(7))` keeps its meaning.

Here is an example with values. Say the client sent packet 56 once with payload 1, -1, 1. With the present lines, the first `sent(56)` gives {1, -1, 1}. A second call, if the stream is shared, gives {} because `available()` is 0. With the new lines both calls give {1, -1, 1}: the first call reads to the end and stores the array, and the second finds it in the map.

A second example covers two packets of type 16, first {1, 1, 0} and later {1, 1, 1}. Today both streams get drained and {1, 1, 1} is returned. Afterwards the first packet is empty, which does not matter yet, but the second call is still broken as above. With the new lines only the second packet is read, {1, 1, 1} is returned, and the first packet is left untouched.

Edge cases. A packet with an empty payload yields an empty array under both versions, since `new byte[0]` before and an empty `toByteArray()` now. Null still means only "never sent", so `assertNull(sent(65))` and `assertNull(sent(21))` behave as today. Identity keys also cover the case where `sentPackets()` builds new `Packet` objects on each call. The lookup then simply misses and the packet is read afresh, which is correct if such objects come with their own streams. The cached array is shared between calls, so a test that mutates the returned array would see its change on the next call. The helpers here only compare the arrays, so I accept that rather than copying on every call.

The changes stay in this class. There are new `java.io` and `java.util` imports, the field with a comment saying why payloads are kept, and the rewritten `sent` with its private reader. I also adjust the doc comment of `sent` to promise the same bytes on every call. No caller signature changes. `sent` keeps its name, parameters, `throws Exception` and return type, so every existing assertion compiles and gets the same first answer it gets today.

A test should pin down that two consecutive `sent` calls for one type return equal, non-empty arrays. It should also check that when two packets of a type were sent, the later one's payload is returned, and that an unsent type gives null.

@@ -1,4 +1,10 @@
 package main;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.EOFException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +31,9 @@
 	protected static final int LEFT = Canvas.KEY_NUM4;
 	protected static final int MENU = -6;
 	protected static final int ACTION = -7;
+
+	/** Payloads of the sent packets, read once each: reading drains the stream of a packet. */
+	private final Map<Packet, byte[]> bodies = new IdentityHashMap<Packet, byte[]>();
 
 	@Before
 	public void freshRooms() {
@@ -77,14 +86,32 @@
 		return new Payload().writeByte(1).writeByte(1);
 	}
 
-	/** Payload of the last packet of the type that the client sent, or null. */
+	/** Payload of the last packet of the type that the client sent, or null; the same bytes on every call. */
 	protected byte[] sent(int type) throws Exception {
-		byte[] body = null;
+		Packet last = null;
 		for (Packet packet : sentPackets()) {
 			if (packet.type == type) {
-				body = new byte[packet.input().available()];
-				packet.input().readFully(body);
+				last = packet;
 			}
+		}
+		return last == null ? null : body(last);
+	}
+
+	/** The whole payload of the packet, read to its end the first time and kept for the later calls. */
+	private byte[] body(Packet packet) throws Exception {
+		byte[] body = bodies.get(packet);
+		if (body == null) {
+			DataInput in = packet.input();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				while (true) {
+					out.write(in.readByte());
+				}
+			} catch (EOFException end) {
+				// the whole payload is read
+			}
+			body = out.toByteArray();
+			bodies.put(packet, body);
 		}
 		return body;
 	}
